The screen tests repeat the same low-level steps many times. Finding a pager page means fetching the pager from the screen each time. A list is located and then waited on in two places, and a server-filled title is waited on and read in two places. A private int field is read by reflection in two places. Every form field is filled through a cast to EditText. This noise hides what each test checks, and each copy can drift from the others. I want each of these steps written once and the tests reduced to their intent. Every check must stay as strict as it is now.

The class drives several screens and does the same mechanical work in many spots. `page` takes a `ViewPager`, so each caller first writes `activity.findViewById(R.id.pager)` and passes the result in. That happens four times in the categories test alone. Twice the page found this way is then searched for `R.id.list`, and the test waits for that list to get its first child. The only difference between the two is the page position, 0 for all categories and 1 for the learner's own.

The course screens repeat a second pattern. The teacher test fetches `R.id.mainTitle` from the teacher screen and waits for it to become non-empty. It then compares its text. It does the same again for the course screen under another variable name. The wait and the read belong together, because the text only means something once the server has filled it.

Reflection shows up twice. `page` gets the declared `position` field of `ViewPager.LayoutParams`, makes it accessible and calls `getInt` in its loop. The categories test does the same three steps for `total` on `CustomCategoryProgressView`. Form filling is the last pattern. Both the login page and the contact form write `((EditText) x.findViewById(id)).setText(value)`, seven times in all, and the cast adds parentheses that bury the value being typed.

I want small helpers that sit next to `page`, and I want the existing `page(ViewPager, int)` left as it is so that other test classes in the package that may call it still work. The first new helper is an overload `page(Activity, int)`. It fetches the pager and delegates, casting explicitly to `ViewPager`. This is the same conversion the generic `findViewById` did implicitly at the old call sites, so a screen whose `R.id.pager` is not a pager fails the same way as before. Overloading is safe here. An `Activity` is not a `View`, so a call that passes a looked-up pager still resolves only to the original method.

The second helper, `filledList(Activity, int)`, builds on that. It takes the page's `R.id.list`, waits until it has at least one child, and returns it. It uses `waitFor`, which lives in the base class. I make this helper an instance method so it works whether `waitFor` turns out to be static or not. The categories test calls it from an instance method already. I keep the explanation of why the wait is needed, the list being filled only after the server replies, but I move it into the helper because that comment is about the wait. The categories test still asserts exactly one row afterwards. The helper waits for "more than zero", as the old lambda did, so the count check stays as strict as before.

For titles I add `loadedTitle(Activity)`. It finds `R.id.mainTitle`, waits for a non-empty text, and returns that text as a string. The teacher assertion and the course assertion then compare directly against the returned value. For the course screen, for example, the expected value is still the `course_title` string with the category title appended, and the actual value is the same `TextView`'s text read once the wait succeeds. Before, it was read again right after the wait; now it is read at the end of the helper. Nothing happens on that view in between, so both give the same string. I make this one an instance method as well, for the same reason as `filledList`.

The reflection helper is `privateInt(Class<?>, String, Object)`. It does the lookup, `setAccessible` and `getInt` in one call. Inside `page` the loop now calls it for each child's layout params with `ViewPager.LayoutParams.class` and `"position"`. Take a pager whose children carry positions 1, 0 and 2 in child order. Asking for page 0 reads 1 from the first child, then 0 from the second, and returns the second child. That matches what the old code did with its single `Field` object. Asking for position 3 still falls through to `AssertionError("no page 3")`. The field is now looked up again for each child instead of once before the loop. With a handful of pages this cost is negligible, and the clarity is worth it. In the categories test the `total` read becomes one line and still expects 3. The comment saying total is private and read by reflection stays true, since `privateInt` is reflection.

I considered a second `type` overload per root type, one for `Activity` and one for `View`, each taking an id. That would mean two near-identical helpers in a change meant to remove duplication. Instead `type(EditText, String)` takes the field itself, and callers pass `x.findViewById(id)`. Java's target typing infers `EditText` for the generic `findViewById` of both `Activity` and `View`, so the one helper serves the login page view and the contact activity alike, with no casts at the call sites. The values typed and the order of typing stay exactly as they are. That order matters for the contact test, which checks that leaving the mail field empty is refused before it fills the mail field and submits again.

I also considered a helper for the repeated `NavigationTest.fromDrawer(NavigationTest.mainScreen(), label)` calls. Its exact return type probably suits a plain `Activity`, but `NavigationTest.loaded` consumes it directly and I would be guessing at that signature. I leave those calls alone rather than risk a helper that does not fit. The click-then-`getNextStartedActivity` pair in the about test is used with different checks at each site, so folding it would save little.

The helpers add nothing to what the tests check. Every assertion keeps its expected value: the one row with the category title, the login message, the `FORCE_FOR_CATEGORY_FETCH` mode, the visible progress view with a total of 3, the two titles, the toast and the sent message values. Only the route to the views gets shorter. The throws clauses still line up. `page`, `filledList` and `privateInt` declare `Exception`, and they are called only from `page`, from `filledList` and from the categories test, which already throws `Exception`. `loadedTitle` and `type` throw nothing checked, which the teacher and contact tests need, since they declare no throws.

To confirm the result I would look for three things. The categories test should still wait before counting rows on both pages. The teacher test should still fail if the title never fills, because `waitFor` raises then instead of returning an empty string. And `page` should still report "no page" for a position outside the pager's built window. Each of these follows from the helpers keeping the same conditions as the lines they replace.

@@ -54,14 +54,45 @@
         // ViewPager keeps each page's position in a non-public field of its LayoutParams, and its
         // children are in the order they were added, not by position, so the loop reads that field
         // by reflection to find the match.
-        java.lang.reflect.Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
-        field.setAccessible(true);
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (field.getInt(pager.getChildAt(i).getLayoutParams()) == position)
+            if (privateInt(ViewPager.LayoutParams.class, "position", pager.getChildAt(i).getLayoutParams()) == position)
                 return pager.getChildAt(i);
         // Only pages the pager has built are its children, so asking for one outside its offscreen
         // window ends here.
         throw new AssertionError("no page " + position);
+    }
+
+    /** The page that screen's pager built for position. */
+    static View page(Activity screen, int position) throws Exception {
+        return page((ViewPager) screen.findViewById(R.id.pager), position);
+    }
+
+    /** The list on screen's page at position, once it has its first row. */
+    ViewGroup filledList(Activity screen, int position) throws Exception {
+        ViewGroup list = page(screen, position).findViewById(R.id.list);
+        // The list is filled only after the server replies, so this waits for its first row.
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The value target holds in the int field name that type declares, read by reflection. */
+    static int privateInt(Class<?> type, String name, Object target) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(target);
+    }
+
+    /** Types text into field. */
+    static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** The text of screen's mainTitle, once the server has filled it. */
+    String loadedTitle(Activity screen) {
+        TextView title = screen.findViewById(R.id.mainTitle);
+        // The title comes from the server, so this waits until it is non-empty.
+        waitFor(() -> title.getText().length() > 0);
+        return title.getText().toString();
     }
 
     @Test
@@ -82,23 +113,21 @@
         DBManager.setIntro(app);
 
         Activity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        ViewGroup all = page(categories.findViewById(R.id.pager), 0).findViewById(R.id.list);
-        // The list is filled only after the server replies, so the test waits for its first row
-        // before counting.
-        waitFor(() -> all.getChildCount() > 0);
+        // filledList waits for the first row, so the count is taken after the server replied.
+        ViewGroup all = filledList(categories, 0);
         assertEquals(1, all.getChildCount());
         assertEquals("روان‌خوانی قرآن", ((TextView) all.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // Page 1 holds the learner's own categories; while signed out it shows only the login
         // message.
-        TextView login = page(categories.findViewById(R.id.pager), 1).findViewById(R.id.message);
+        TextView login = page(categories, 1).findViewById(R.id.message);
         assertEquals(app.getString(R.string.login_signUp), login.getText().toString());
         login.performClick();
         UserActivity user = next(categories);
         // The login screen is opened in the mode that fetches categories after signing in.
         assertEquals(BundleData.FORCE_FOR_CATEGORY_FETCH, user.getIntent().getIntExtra("mode", -1));
-        View loginPage = page(user.findViewById(R.id.pager), 0);
-        ((EditText) loginPage.findViewById(R.id.username)).setText(phone);
-        ((EditText) loginPage.findViewById(R.id.password)).setText("secret1");
+        View loginPage = page(user, 0);
+        type(loginPage.findViewById(R.id.username), phone);
+        type(loginPage.findViewById(R.id.password), "secret1");
         loginPage.findViewById(R.id.submit).performClick();
         // A successful login finishes the login screen, which then starts the categories screen
         // again.
@@ -107,14 +136,11 @@
         Activity again = next(user);
         // In the new categories screen, page 1 now lists the signed-in learner's categories with
         // their progress views.
-        ViewGroup mine = page(again.findViewById(R.id.pager), 1).findViewById(R.id.list);
-        waitFor(() -> mine.getChildCount() > 0);
+        ViewGroup mine = filledList(again, 1);
         CustomCategoryProgressView progress = mine.getChildAt(0).findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // total is private to CustomCategoryProgressView, so it is read by reflection.
-        java.lang.reflect.Field total = CustomCategoryProgressView.class.getDeclaredField("total");
-        total.setAccessible(true);
-        assertEquals(3, total.getInt(progress)); // the category's three levels, none passed yet
+        assertEquals(3, privateInt(CustomCategoryProgressView.class, "total", progress)); // the category's three levels, none passed yet
         // Picking the category stores its id, course id and title, which the next asserts read
         // back before the main screen opens.
         mine.getChildAt(0).performClick();
@@ -131,21 +157,16 @@
         Activity main = NavigationTest.loaded(NavigationTest.fromDrawer(NavigationTest.mainScreen(), R.string.toolbar_1));
         main.findViewById(R.id.instructorIntro).performClick();
         Activity teacher = next(main);
-        TextView title = teacher.findViewById(R.id.mainTitle);
-        // The title comes from the server, so the test waits until it is non-empty before
-        // comparing.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("استاد احمدی", title.getText().toString());
+        // loadedTitle waits for the server to fill the title before it is compared.
+        assertEquals("استاد احمدی", loadedTitle(teacher));
         // visibleText collects the shown text of the whole window, so the heading may sit anywhere
         // in the layout.
         assertTrue(visibleText(teacher.getWindow().getDecorView()).contains(teacher.getString(R.string.intro_teacher)));
 
         main.findViewById(R.id.lessonIntro).performClick();
         Activity course = next(main);
-        TextView courseTitle = course.findViewById(R.id.mainTitle);
-        waitFor(() -> courseTitle.getText().length() > 0);
         // The course title is the course_title prefix followed directly by the category title.
-        assertEquals(course.getString(R.string.course_title) + "روان‌خوانی قرآن", courseTitle.getText().toString());
+        assertEquals(course.getString(R.string.course_title) + "روان‌خوانی قرآن", loadedTitle(course));
     }
 
     @Test
@@ -154,17 +175,17 @@
         // Counting the messages the server already holds lets the test tell whether this form sent
         // one.
         int before = AppServer.contactMessages().size();
-        ((EditText) contact.findViewById(R.id.name)).setText("Reza");
-        ((EditText) contact.findViewById(R.id.lastName)).setText("Ahmadi");
-        ((EditText) contact.findViewById(R.id.phone)).setText("09121234567");
-        ((EditText) contact.findViewById(R.id.message)).setText("A question about level two");
+        type(contact.findViewById(R.id.name), "Reza");
+        type(contact.findViewById(R.id.lastName), "Ahmadi");
+        type(contact.findViewById(R.id.phone), "09121234567");
+        type(contact.findViewById(R.id.message), "A question about level two");
         // With the email field empty the form is refused on the device: a toast asks for the email
         // and the server's count stays the same.
         contact.findViewById(R.id.submit).performClick();
         assertEquals(contact.getString(R.string.Enter_email), ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppServer.contactMessages().size());
 
-        ((EditText) contact.findViewById(R.id.mail)).setText("reza@example.com");
+        type(contact.findViewById(R.id.mail), "reza@example.com");
         contact.findViewById(R.id.submit).performClick();
         // The request is sent in the background, so the test waits for the server to record it.
         waitFor(() -> AppServer.contactMessages().size() > before);
